A scan only ever looks at one circle of 200 metres around the device, so anything a little further away is never found, and there is no way to ask for a wider area. The user should be able to request a wider scan, up to three rings of neighbouring circles around the device, with no gaps in between. The result should report the radius that is actually covered. Each spawn should appear once in the full list even when circles overlap. That also applies to a single-circle scan that reports a spawn twice. Out-of-range ring counts should be rejected, and existing callers should keep working.

Today getPokemonLocations makes exactly one query, session.getCatchablePokemon at the device's latitude and longitude with SCAN_RADIUS, and builds the ScanResult from that single list. The result always carries SCAN_RADIUS as its radius. The app cannot look any further than that one circle. The underlying call takes a centre and a radius, so the obvious way to widen the area is to make several such calls at different centres and merge what they return.

I could simply pass a bigger radius to the same call. But SCAN_RADIUS is a public constant and the game side probably caps what one request returns, so a larger number is unlikely to help. Several circles of the known size, laid out so they touch, is the approach the existing call supports. A hexagonal grid is the natural layout. If neighbouring centres sit SCAN_RADIUS times sqrt(3) apart, circles of radius SCAN_RADIUS cover the plane with no holes. Ring n of that grid has 6n centres, so a scan with n rings queries 3n(n+1)+1 points: 7 for one ring, 19 for two, 37 for three.

The API gets an overload, getPokemonLocations(int rings). The existing no-argument method delegates to it with 0. The App and the activities hold a PokemonGoSession and call the no-argument form, so they keep compiling. With 0 rings they get exactly one query at the device location and a radius of SCAN_RADIUS, as today. Because every ring multiplies the number of requests to the game, I cap rings at a public MAX_SCAN_RINGS of 3 and reject negative values. That check throws IllegalArgumentException when the method is called, not when the Observable is subscribed. A bad ring count is a programming error and should fail at the call site instead of surfacing later as an onError.

For the centres I use axial hex coordinates (q, r). East is step times (q + r/2) and north is step times r times sqrt(3)/2, so neighbours are exactly step apart. Each ring starts at (-ring, ring), its north-west corner. It walks the six directions (1,0), (1,-1), (0,-1), (-1,0), (-1,1), (0,1), taking ring steps along each side, and ends where it started. Offsets in metres become degrees through a METRES_PER_DEGREE of 111320 for latitude. For longitude the same figure is scaled by the cosine of the device's latitude. Near the poles that cosine tends to zero and the longitude offsets blow up. I accept that limit, since the app is not used there.

Take one ring at latitude 0 as an example. The step is about 346.41 m. The first ring point, (q=-1, r=1), lies 173.2 m west and 300.0 m north of the device. That is a latitude offset of about 0.002695 degrees and a longitude offset of about -0.001556 degrees. The other five corners follow at the same distance of 346.41 m.

The reported radius has to be honest. ScanResult takes an int radius, which the UI probably draws as the scanned area, so it should be the disk that is fully covered, not the farthest any circle reaches. With n rings, the outermost centres lie along the sides of a large hexagon. Each side is 1.5nR from the device, where R is SCAN_RADIUS. Two adjacent circles on that side meet R/2 beyond the side. So for n of at least 1, the gap-free disk has radius (3n+1)R/2. For n = 1 this gives 400 m, and a direct check agrees: the intersection of two neighbouring outer circles lies 2R from the centre. For 0 rings the formula would give R/2, which is wrong, so 0 is a special case that returns SCAN_RADIUS. The integer arithmetic SCAN_RADIUS * (3 * rings + 1) / 2 is exact for R = 200: 400, 700 and 1000 metres for one, two and three rings.

Overlap is the main new hazard. Neighbouring circles share area, so the same spawn comes back from two or three queries. Today the locations list already tolerates a repeat within one scan, because markSeen runs after the first occurrence and isSeen then rejects the second. The pokemons list does not: every occurrence is added. Across overlapping circles that would fill the full list with duplicates. I keep a per-scan set of the spawn ids already handled and skip any catchable whose id is already in it. The skip comes before the PokemonLocation is built, so neither list sees the repeat, and markSeen has already run for it.

I don't know the declared type of catchable.spawnId here. It is handed to isSeen and markSeen as is, and it could be a number or a string. So the set stores String.valueOf(catchable.spawnId), which works for either without guessing. This also changes one visible detail of the plain single-circle scan. If the game reports one spawn twice at one point, pokemons held two entries before and now holds one. locations held one before and still holds one. The task asks for that, and a caller only gains from it.

The single timestamp stays outside the loop over points. Every expiration in the result is still measured from the same instant, so the comment about one timestamp for the whole scan remains true. The enabled set is read once as before. Spawns that are disabled are still marked seen on their first appearance. The comment that explained the in-scan repeat for locations no longer describes the mechanism, so it gives way to one explaining the overlap skip. The file header comment says a scan covers SCAN_RADIUS around the device, and it needs to mention the rings.

Order inside the result follows the order of the points: the device's own circle first, then ring by ring. A spawn in an overlap is credited to the first circle that reports it. Its coordinates come from the game either way, so nothing depends on which circle wins. Points are queried one after another inside the same callable. The Observable stays cold, and each subscription repeats the whole sweep. If any single query throws, the whole scan fails, as a failing single query does today. I prefer that to returning a partial area whose reported radius would then be wrong.

Tests should pin down several things. With 0 rings, exactly one query is made at the device coordinates and the radius is 200. With 1 ring, 7 queries are made, their centres are about 346 m from the device and from each neighbour, and the radius is 400. Ring counts of -1 and 4 throw immediately. A spawn returned by two points appears once in pokemons and at most once in locations. A spawn id already marked seen by an earlier scan appears in pokemons but not in locations.

The change needs one import, java.util.HashSet. It adds two private helpers, one that builds the list of centre points and one that computes the covered radius, plus a small direction table. The public names SCAN_RADIUS, login and the no-argument getPokemonLocations keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game API in two operations. login opens a client from a Google OpenID token and
  * records the token on the user. getPokemonLocations queries catchable Pokemon within SCAN_RADIUS
- * of the last known device location. Both return cold Observables, so no network work happens
+ * of the last known device location, or across rings of such circles laid around it as a gap-free
+ * hexagonal grid. Both return cold Observables, so no network work happens
  * until a subscriber arrives, and each subscription repeats it. The session field is shared
  * between the two, and a scan opens one from the stored token when login has not run in this
  * process.
@@ -21,6 +22,7 @@
 import com.pokegoapi.api.map.pokemon.CatchablePokemon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -37,6 +39,22 @@
      * Scan radius in metres.
      */
     public static final int SCAN_RADIUS = 200;
+
+    /**
+     * Largest number of rings around the device that one scan may cover; a scan with n rings
+     * queries 3n(n+1)+1 points.
+     */
+    public static final int MAX_SCAN_RINGS = 3;
+
+    /**
+     * Metres per degree of latitude, used to turn offsets in metres into coordinates.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
+    /**
+     * Axial steps that walk the six sides of a hexagonal ring, starting from its north-west corner.
+     */
+    private static final int[][] HEX_DIRECTIONS = {{1, 0}, {1, -1}, {0, -1}, {-1, 0}, {-1, 1}, {0, 1}};
 
     private final User user;
     private final LocationProvider locationProvider;
@@ -75,10 +93,26 @@
 
     /**
      * Scans around the device's last known location. locations holds the found Pokemon that the
-     * user enabled and that no earlier scan reported.
+     * user enabled and that no earlier scan reported. Same as a scan with no extra rings.
      */
     public Observable<ScanResult> getPokemonLocations()
     {
+        return getPokemonLocations(0);
+    }
+
+    /**
+     * Scans a hexagonal grid of circles of SCAN_RADIUS around the device's last known location.
+     * rings 0 queries the location alone; each further ring adds a ring of neighbouring circles.
+     * pokemons holds every spawn found, once; locations holds the found Pokemon that the user
+     * enabled and that no earlier scan reported. The result's radius is the gap-free disk covered.
+     */
+    public Observable<ScanResult> getPokemonLocations(final int rings)
+    {
+        if(rings < 0 || rings > MAX_SCAN_RINGS)
+        {
+            throw new IllegalArgumentException("rings must be between 0 and " + MAX_SCAN_RINGS + ": " + rings);
+        }
+
         return Observable.fromCallable(new Callable<ScanResult>()
         {
             @Override
@@ -100,29 +134,89 @@
                 Set<Integer> enabled = AppSettings.getInstance().getEnabledPokemon();
                 List<PokemonLocation> pokemons = new ArrayList<>();
                 List<PokemonLocation> locations = new ArrayList<>();
+                Set<String> found = new HashSet<>();
                 // One timestamp for the whole scan, so every time left in this result is measured
                 // from the same instant.
                 long now = System.currentTimeMillis();
 
-                for(CatchablePokemon catchable : session.getCatchablePokemon(location.getLatitude(), location.getLongitude(), SCAN_RADIUS))
-                {
-                    PokemonLocation pokemon = new PokemonLocation(catchable.pokemonId, catchable.latitude,
-                            catchable.longitude, catchable.expirationTimestampMs - now);
-                    pokemons.add(pokemon);
-
-                    // A spawn reported twice in one scan is added to locations only once, since it
-                    // is marked seen after its first occurrence.
-                    if(enabled.contains(catchable.pokemonId) && !pokemonIndex.isSeen(catchable.spawnId))
+                for(double[] point : scanPoints(location, rings))
+                {
+                    for(CatchablePokemon catchable : session.getCatchablePokemon(point[0], point[1], SCAN_RADIUS))
                     {
-                        locations.add(pokemon);
+                        // Neighbouring circles overlap and the game may repeat a spawn, so each
+                        // spawn is kept only the first time this scan reports it.
+                        if(!found.add(String.valueOf(catchable.spawnId)))
+                        {
+                            continue;
+                        }
+
+                        PokemonLocation pokemon = new PokemonLocation(catchable.pokemonId, catchable.latitude,
+                                catchable.longitude, catchable.expirationTimestampMs - now);
+                        pokemons.add(pokemon);
+
+                        if(enabled.contains(catchable.pokemonId) && !pokemonIndex.isSeen(catchable.spawnId))
+                        {
+                            locations.add(pokemon);
+                        }
+                        // Marked seen whether or not the Pokemon is enabled, so a spawn seen while
+                        // disabled is not reported later if the user enables it.
+                        pokemonIndex.markSeen(catchable.spawnId);
                     }
-                    // Marked seen whether or not the Pokemon is enabled, so a spawn seen while
-                    // disabled is not reported later if the user enables it.
-                    pokemonIndex.markSeen(catchable.spawnId);
-                }
-
-                return new ScanResult(pokemons, locations, location, SCAN_RADIUS);
+                }
+
+                return new ScanResult(pokemons, locations, location, coveredRadius(rings));
             }
         });
     }
+
+    /**
+     * Centres of the circles to query: the location itself, then each ring of a hexagonal grid
+     * whose neighbouring centres lie SCAN_RADIUS * sqrt(3) apart, so the circles leave no gaps.
+     * Each point is a latitude and longitude pair.
+     */
+    private static List<double[]> scanPoints(Location location, int rings)
+    {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double step = SCAN_RADIUS * Math.sqrt(3);
+        double metresPerDegreeLongitude = METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+
+        List<double[]> points = new ArrayList<>();
+        points.add(new double[]{latitude, longitude});
+
+        for(int ring = 1; ring <= rings; ring++)
+        {
+            // Axial hex coordinates, starting at the north-west corner of the ring.
+            int q = -ring;
+            int r = ring;
+            for(int side = 0; side < 6; side++)
+            {
+                for(int i = 0; i < ring; i++)
+                {
+                    double east = step * (q + r / 2.0);
+                    double north = step * r * Math.sqrt(3) / 2;
+                    points.add(new double[]{latitude + north / METRES_PER_DEGREE,
+                            longitude + east / metresPerDegreeLongitude});
+                    q += HEX_DIRECTIONS[side][0];
+                    r += HEX_DIRECTIONS[side][1];
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Radius in metres of the disk around the device that a scan with the given rings covers
+     * without gaps.
+     */
+    private static int coveredRadius(int rings)
+    {
+        if(rings == 0)
+        {
+            return SCAN_RADIUS;
+        }
+        // Adjacent circles of the outer ring meet half a radius beyond the line through their
+        // centres, which lies 1.5 radii further out per ring.
+        return SCAN_RADIUS * (3 * rings + 1) / 2;
+    }
 }
